A swap result hands back its error code only as a bare number. The codes are grouped by hundreds into content, publisher views, network, image, and cache and parsing, but that grouping lives only in a comment. Code that wants to treat a network failure differently from missing content has to repeat the number ranges itself.

Let a swap result say which group its error belongs to. Results without an error code, and codes that fit none of the groups, must each be recognisable as such. Existing statuses and error codes must stay as they are.

A swap result today offers a status through getSwapStatus() and a nullable Integer through getErrorCode(). The comment above SWAP_ATTEMPT_ERROR_CODES says that the codes are grouped by hundreds, from content in the 1xx range to cache and parsing in the 5xx range. That is a real convention with meaning, but it exists only as prose. Nothing a caller can invoke turns a code into its group.

The need follows from that. Anyone who cares about the kind of failure rather than the exact one must either list every code of a kind or divide by a hundred on their own. The first way goes stale when a code is added, and the second copies a numbering rule out of the place that owns it. Both also have to remember that the code can be null, as the comment on mErrorCode spells out, because unboxing it without a check throws.

I want the result itself to answer the question, so I add getErrorGroup() next to getErrorCode(), with its possible answers in a new SWAP_ERROR_GROUPS annotation. That follows the way the existing codes are declared: a source-retention annotation holding int constants. An enum would be tidier in isolation, but it would be the odd one out beside SWAP_ATTEMPT_ERROR_CODES. The group values one to five are the leading digits of the codes, so the link between the two stays easy to see.

The group could be stored in a field of its own, filled in when the result is built. I prefer to work it out on request. It depends on nothing but mErrorCode, the calculation is one division and a switch, and a second field would be one more thing to keep in step. The opening comment speaks of both fields being set only in the constructors, and that sentence stays true. I only add that the group is derived rather than kept.

Another option is a switch over each known code. That would be stricter, but every new code would then need a second entry, and a forgotten one would quietly come back as unknown. Dividing by a hundred relies on the documented rule instead, so a new code in an existing range is covered at once. The price is that the numbering now carries behaviour, so the comment above the codes has to say that a new code keeps to its group's hundred and that a new hundred needs its own group.

Two cases need care. A null code means that none was given, and I report it as NONE. This says nothing about whether the swap went well, since a result that is not for swapping can also be built without a code, and the status remains the place to learn that. A code outside the five ranges becomes UNKNOWN, which is negative so that it cannot be mistaken for a leading digit. Keeping the two apart matters, because "no code" and "a code nobody recognises" call for different handling.

Some values make this concrete. The home page item builds a result with status 0 and code 101 when it has nothing to show. At present a caller gets the 101 and has to know what the first digit means; with the new method, 101 / 100 is 1, so getErrorGroup() gives CONTENT while getErrorCode() still gives 101. For CONTENT_PARSING_FAILURE, 501 / 100 is 5 and the answer is CACHE_AND_PARSING. A result built from status 2 alone has a null code and gives NONE.

The edges of the ranges also come out right. Integer division turns 99 into 0, which matches no case and gives UNKNOWN rather than NONE, because NONE is returned only by the null check. 600 gives 6 and is UNKNOWN too, while 599 still counts as cache and parsing. A negative code divides to zero or below, so it also falls through to the default.

Nothing changes for existing callers. The home page passes getErrorCode() straight into its swap event, and that getter returns exactly what it did. A test should pin down one code from each range, the null case, and the neighbours 99, 100, 599 and 600. It should also check that asking for the group leaves the error code untouched, null included, since that value goes on into the event.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a swap decision for one native item: a status from ITEM_SWAP_STATUS and
  * an optional error code from SWAP_ATTEMPT_ERROR_CODES. Both fields are set only in the
- * constructors, so a result never changes after it is created.
+ * constructors, so a result never changes after it is created. The group of the error code, one of
+ * SWAP_ERROR_GROUPS, is not stored but worked out from the code on request.
  */
 package com.cyratra.android.homepage;
 
@@ -26,7 +27,8 @@
     private final int mSwapStatus;
     /**
      * Null when the one-argument constructor is used; the two-argument constructor may also store
-     * null.
+     * null. Null means that no error code was given, which getErrorGroup() reports as
+     * SWAP_ERROR_GROUPS.NONE.
      */
     private Integer mErrorCode;
 
@@ -51,8 +53,32 @@
     }
 
     /**
+     * Returns the group that the error code belongs to, NONE if there is no error code, or UNKNOWN
+     * if the code lies outside every group.
+     */
+    @SWAP_ERROR_GROUPS
+    public int getErrorGroup() {
+        if (mErrorCode == null) {
+            return SWAP_ERROR_GROUPS.NONE;
+        }
+        // The hundreds digit of a code is the value of its group
+        int group = mErrorCode / 100;
+        switch (group) {
+            case SWAP_ERROR_GROUPS.CONTENT:
+            case SWAP_ERROR_GROUPS.PUBLISHER_VIEWS:
+            case SWAP_ERROR_GROUPS.NETWORK:
+            case SWAP_ERROR_GROUPS.IMAGE:
+            case SWAP_ERROR_GROUPS.CACHE_AND_PARSING:
+                return group;
+            default:
+                return SWAP_ERROR_GROUPS.UNKNOWN;
+        }
+    }
+
+    /**
      * The codes are grouped by hundreds: content (1xx), publisher views (2xx), network (3xx),
-     * image (4xx), and cache and parsing (5xx).
+     * image (4xx), and cache and parsing (5xx). getErrorGroup() relies on this, so a new code must
+     * keep to the hundred of its group, and a new hundred needs an entry in SWAP_ERROR_GROUPS.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SWAP_ATTEMPT_ERROR_CODES {
@@ -81,4 +107,23 @@
         int CONTENT_PARSING_FAILURE = 501;
     }
 
+    /**
+     * The groups of SWAP_ATTEMPT_ERROR_CODES. From CONTENT on, each value is the hundreds digit of
+     * the codes in that group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SWAP_ERROR_GROUPS {
+        // The error code belongs to none of the groups below
+        int UNKNOWN = -1;
+
+        // The result has no error code
+        int NONE = 0;
+
+        int CONTENT = 1;
+        int PUBLISHER_VIEWS = 2;
+        int NETWORK = 3;
+        int IMAGE = 4;
+        int CACHE_AND_PARSING = 5;
+    }
+
 }
